Every verify-SMS button reads its code pattern from the single app-wide captcha setting. A screen whose messages arrive in a different format cannot use its own pattern. It should be able to set one for just that button, falling back to the app setting when none is set. A pattern without a capture group should be rejected when it is set, not later when a message arrives.

Today `onSmsReceived` drops empty bodies and then reads `AppConfig2.getInstance().getCaptchaPattern()`. If that pattern is empty it returns and the receiver stays registered. Otherwise it compiles the pattern with `Pattern.compile` and, on a match, hands `m.group(1)` to the listener. The only source of the pattern is that one global setting, so every button in the app, on any of the screens that use it, extracts codes the same way. The comment in that method also warns that a pattern with no capture group makes `group(1)` throw. With the config pattern, that failure can only surface inside the broadcast callback, long after whoever chose the pattern has moved on.

I want an optional per-button pattern. A setter next to `setVerifyCodeListener` fits how callers already configure the button: they call `requestVerifyCode` and the listener setter on the instance they hold. The setter compiles the string at once and checks `groupCount()` on a matcher. A pattern with no group throws `IllegalArgumentException` and a malformed one throws `PatternSyntaxException`, so the mistake shows up at the call site. An empty or null argument clears the override. I store the compiled `Pattern` rather than the string. Validating it once and then compiling it again on every message would be pointless.

I could also change the config class to hold per-screen patterns. That would mean a new settings format that the server or saved data may depend on, which I want to leave alone. Another option is to fall back to `group(0)` when there is no group. That would quietly change what the config path delivers today, and it is a different feature. So the config path stays exactly as it is. If no override is set, the method fetches the config pattern, returns on empty, compiles it and matches, just as now.

In `onSmsReceived`, the local `compiled` takes the override when present and otherwise the compiled config pattern. Both comments there need adjusting. The empty-pattern early return now applies only when no override exists. The "compiled on every message" warning now applies only to the config pattern, because the override was checked when it was set. Nothing else in the method changes. Callers that never use the setter get byte-for-byte the same behaviour.

For example, take a body of "Your code is 482913" and an override of `(\d{6})`. Today the override cannot be expressed at all, and the result depends on the config pattern. With the change the listener receives "482913" even if the config pattern is empty, where the method currently returns early. An override of `code\d+` fails at set time with `IllegalArgumentException`. Today the same string as the config pattern would find no match in that body, and on a body it did match it would throw from `group(1)` inside the receiver callback. A test should pin down four things: the override wins over the config pattern, clearing it with null restores the config pattern, a group-less pattern is rejected by the setter, and with no override set the existing SMS receiver test still behaves the same.

@@ -54,6 +54,27 @@
 
     public void setVerifyCodeListener(StringResultListener l) {
         verifyCodeListener = l;
+    }
+
+    /**
+     * Pattern used for this button only. When null, the configured captcha pattern is used.
+     */
+    private Pattern captchaPattern;
+
+    /**
+     * Overrides the configured captcha pattern for this button. The pattern must have at least
+     * one capture group; the first group is passed to the listener. Null or empty clears the
+     * override so the configured pattern applies again.
+     */
+    public void setCaptchaPattern(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            captchaPattern = null;
+            return;
+        }
+        Pattern compiled = Pattern.compile(pattern);
+        if (compiled.matcher("").groupCount() < 1)
+            throw new IllegalArgumentException("captcha pattern needs a capture group: " + pattern);
+        captchaPattern = compiled;
     }
 
     /**
@@ -115,16 +136,20 @@
 
     @Override
     public void onSmsReceived(String address, String body, long date) {
-		// Empty bodies and an empty configured pattern are ignored, and the receiver stays
-		// registered.
+		// Empty bodies, and an empty configured pattern when no override is set, are ignored,
+		// and the receiver stays registered.
 		if (TextUtils.isEmpty(body))
 			return;
-		String pattern = AppConfig2.getInstance().getCaptchaPattern();
-		if (TextUtils.isEmpty(pattern))
-			return;
-        // The pattern is compiled on every message. It must have at least one capture group, or
-        // group(1) throws.
-        Matcher m = Pattern.compile(pattern).matcher(body);
+		Pattern compiled = captchaPattern;
+		if (compiled == null) {
+			String pattern = AppConfig2.getInstance().getCaptchaPattern();
+			if (TextUtils.isEmpty(pattern))
+				return;
+			// The configured pattern is compiled on every message. It must have at least one
+			// capture group, or group(1) throws. An override was checked when it was set.
+			compiled = Pattern.compile(pattern);
+		}
+        Matcher m = compiled.matcher(body);
 		if (m.find()) {
 			setEnabled(true);
 			setText(originalText);
